The address search results cannot be refreshed cleanly. When a new search comes back, the caller has to change the list it passed to the constructor and then redraw every row. And if it uses the finer notifications that RecyclerView offers, clicks start to go wrong. Each row's click reports the index the row had when it was last bound, so after an insert or removal a tap can pick the wrong address. Even a tap on a row that is already gone can still fire. I'd like a supported way to swap in new results that animates only what changed, and clicks that always report the tapped address's current index.

Today the adapter keeps the list reference handed to its constructor and binds each row by reading `addresses.get(position)`. It builds the label by joining address lines 0 through `getMaxAddressLineIndex()`, each followed by a space. It then installs a click listener that closes over the `position` argument of `onBindViewHolder`. The field comment says changes to the shared list need a notify call, and the listener comment admits that clicks report old indexes unless the rows are rebound. The only safe way to refresh is therefore to rebind everything, which throws away RecyclerView's item animations and rebuilds every row after each query.

The stale index is the real defect. Take a list [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the rows for B and C up but does not rebind them. B's listener still holds 1, and tapping B asks the caller for index 1, which is now C. In the same way, a tapped row that is animating out can report an index that now belongs to a different address. So the index used for a click has to be worked out when the click happens, not when the row was bound.

For the click side, I capture the bound `Address` instead of the position. At click time I look it up with `addresses.indexOf(address)`. `Address` does not override equality, so this is an identity lookup. It finds exactly the object that row shows, wherever it now sits. If the address is no longer in the list, `indexOf` gives -1 and the click is dropped instead of reporting a wrong index. In the example above, tapping B now gives `indexOf(B)`, which is 0, the right answer. One alternative is `holder.getAdapterPosition()`, but it returns NO_POSITION when a holder is not attached to a RecyclerView. The adapter is also driven directly, without a RecyclerView, by calling `onCreateViewHolder` and `onBindViewHolder` by hand, and clicks would then silently stop working in that setup. The identity lookup works in both cases. The one edge is the same `Address` object placed twice in one list, where the first index wins. That is harmless, because both indexes name the same address.

For the refresh side, I add a public `setAddresses` that takes the new results and lets `DiffUtil` from androidx.recyclerview work out the inserts, removals, moves and changes. It then dispatches them to the adapter. DiffUtil ships in the same androidx.recyclerview package as RecyclerView, which the file already uses, so no new dependency comes in. I also considered clearing the shared list and calling `addAll` on it, which keeps the constructor's aliasing. I reject it because the caller's list may be unmodifiable. Also, mutating it inside the adapter would change the caller's data behind its back, before the diff has even read the old contents. Instead, `setAddresses` copies the new list into an `ArrayList` and swaps the reference. From then on the adapter owns its data, and later edits to the list passed in do not leak into the view without a notification.

This is opt-in. The constructor still keeps the caller's reference, and the fragment still builds the adapter with its own `addresses` list and `this` as listener, so code that changes that list and notifies keeps working. Only after a caller moves to `setAddresses` does the adapter stop seeing the old shared list. I extend the field comment to say so, because it would otherwise suggest the shared reference is the only model.

The diff needs a notion of identity across two separate geocoder result lists, whose `Address` objects are new each time. I treat two addresses as the same item when they are the same object or, failing that, when they show the same label at the same coordinates. That means matching `hasLatitude`/`hasLongitude` flags, and equal values wherever a coordinate is present. Contents are the same when the label text matches and the object is the same. That text is all a row renders, yet the text check alone does not decide whether a row needs rebinding. To share the label logic between binding and diffing, I move the loop into a private static `formatAddress` helper. It uses a `StringBuilder` but keeps the output byte for byte. Each line is followed by a space, `getMaxAddressLineIndex()` of -1 gives "", and a null line still turns into "null " as the string concatenation did before. The comment that described the loop moves with it.

A worked example: the adapter shows [A, B] and `setAddresses` receives [B, C], where B is the same object. The diff reports a removal at 0 and an insertion at 1. B's row moves up without rebinding, and with the new listener tapping it reports `indexOf(B)` = 0 in the new list. Under the present code it would have reported 1, which is C. If instead a fresh search returns a new object B' with the same label and coordinates as B, the diff treats it as the same item with the same contents. Nothing redraws, and the row keeps the old listener bound to B. `indexOf(B)` is then -1, so that click would be dropped. To avoid that, the lookup needs an identity that survives the swap. The simplest fix is to keep the bound object in step with the list: when contents match but the object differs, I let `areContentsTheSame` compare objects too, so the row rebinds to B' while its label stays the same.

`getItemCount` still returns `addresses.size()` and now reflects the swapped list right after `setAddresses`. `onCreateViewHolder` is untouched. The existing flow of creating two holders, binding positions 0 and 1 and expecting a count of 2 behaves exactly as before, since the label text and the count do not change.

A test should pin down several things. `setAddresses` changes `getItemCount` and leaves the adapter's data unaffected when the passed list is later mutated. A row bound at index 1, after the item at index 0 is removed through `setAddresses`, reports index 0 on click. A row whose address has been removed does not call the listener at all. And the label for an address with two lines and for one with none is still the space-joined text and the empty string.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalin.passengerapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 {
     /**
      * The constructor replaces this with the caller's list, keeping the reference. Changes to that
-     * list need a notify call on the adapter.
+     * list need a notify call on the adapter. setAddresses swaps in the adapter's own copy instead
+     * and notifies the adapter itself.
      */
     List<Address> addresses = Collections.emptyList();
 
@@ -42,6 +45,47 @@
         this.addressListOnItemClickListener = addressListOnItemClickListener;
     }
 
+    // Replace the shown results, notifying only the rows that were inserted, removed, moved or changed.
+    // The adapter keeps its own copy, so later changes to newAddresses do not reach the shown list.
+    public void setAddresses(List<Address> newAddresses)
+    {
+        final List<Address> oldAddresses = this.addresses;
+        final List<Address> updatedAddresses = new ArrayList<>(newAddresses);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldAddresses.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return updatedAddresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return isSameAddress(oldAddresses.get(oldItemPosition), updatedAddresses.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // A different object must rebind, so the row's click listener holds the new address
+                Address oldAddress = oldAddresses.get(oldItemPosition);
+                Address newAddress = updatedAddresses.get(newItemPosition);
+                return oldAddress == newAddress && formatAddress(oldAddress).equals(formatAddress(newAddress));
+            }
+        });
+
+        this.addresses = updatedAddresses;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     // Inflate the list item layout and pass it to the holder
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -55,26 +99,22 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, final int position)
     {
-        Address address = addresses.get(position);
+        final Address address = addresses.get(position);
 
-        // Address lines run from 0 to getMaxAddressLineIndex inclusive, each followed by a space.
-        // An address with no lines (index -1) shows empty text.
-        String addressText = "";
-        for (int i=0; i<=address.getMaxAddressLineIndex(); i++){
-            addressText += address.getAddressLine(i) + " ";
-        }
+        holder.textView_address.setText(formatAddress(address));
 
-        holder.textView_address.setText(addressText);
-
-        // The listener receives the position captured at bind time. Rebind after the list changes,
-        // or clicks report old indexes.
+        // The listener looks up the bound address's index at click time, so rows moved without
+        // a rebind still report their current position. A removed address ignores the click.
         holder.linearLayout_addressesSearchResultsListItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int currentPosition = addresses.indexOf(address);
+                if (currentPosition == -1) return;
+
                 // Execute the click action
-                addressListOnItemClickListener.AddressListOnItemClickListener(position);
+                addressListOnItemClickListener.AddressListOnItemClickListener(currentPosition);
             }
         });
     }
@@ -85,6 +125,27 @@
         return addresses.size();
     }
 
+    // Address lines run from 0 to getMaxAddressLineIndex inclusive, each followed by a space.
+    // An address with no lines (index -1) gives empty text.
+    private static String formatAddress(Address address)
+    {
+        StringBuilder addressText = new StringBuilder();
+        for (int i=0; i<=address.getMaxAddressLineIndex(); i++){
+            addressText.append(address.getAddressLine(i)).append(" ");
+        }
+        return addressText.toString();
+    }
+
+    // Two results are the same place when they show the same text at the same coordinates
+    private static boolean isSameAddress(Address first, Address second)
+    {
+        if (first == second) return true;
+        if (first.hasLatitude() != second.hasLatitude() || first.hasLongitude() != second.hasLongitude()) return false;
+        if (first.hasLatitude() && first.getLatitude() != second.getLatitude()) return false;
+        if (first.hasLongitude() && first.getLongitude() != second.getLongitude()) return false;
+        return formatAddress(first).equals(formatAddress(second));
+    }
+
     // Interface class, implemented in the calling class to listen for click actions from the list
     public interface AddressListOnItemClickListener
     {
